Survival bubbles only respond to touches inside the exact drawn circle. That circle is half the texture width times the bubble's scale. At small scales it becomes a very small target on a phone, and taps that land just outside it do nothing at all. Callers need a way to make the hit area of a bubble more forgiving. They should be able to add a margin around the bubble or guarantee a minimum hit size, without changing how the bubble looks. Both options must default to today's exact behaviour so existing game modes and tests are unaffected.

Today the touch handler inside the anonymous BubbleButtonSprite measures the straight-line distance from the touch to the sprite's position. It compares that distance with maxDist, which is this.getWidth()/2 * this.getScaleX(). A touch counts only when dist <= maxDist. In that case a matching id pops the bubble and bumps the popped counter, and any other id registers a miss and resets the SurvivalScoreManager multiplier. Anything outside the circle returns false and changes nothing. The hit area is therefore always exactly the drawn bubble, and nothing can widen it.

That is a problem because scale is passed in by the caller and applied after construction. A texture 128 wide at scale 0.25 gives a radius of 16 scene units. A touch 20 units to the right of the centre has distance 20, which is greater than 16, so it is silently ignored, though on screen it is a near miss at most. The smaller the bubbles get, the more honest taps vanish. There is no switch for players or modes that want a more forgiving target.

I want two independent knobs, both stored on TapSurvival next to tapId. The first is a touch padding in scene units, added on top of whatever radius the bubble has. The second is a minimum touch radius, a floor the radius is raised to before the padding is added. Padding suits a uniform "a bit more forgiving everywhere" setting. The floor targets exactly the tiny-bubble case without inflating big bubbles. Both default to 0f. Math.max(drawnRadius, 0) is just drawnRadius, and adding 0 changes nothing, so every existing construction site and test keeps the current circle.

The radius calculation moves into one public method, getTouchRadius(). The anonymous handler calls TapSurvival.this.getTouchRadius() instead of computing the width and scale inline. I could have kept the arithmetic inside onAreaTouched and read the two fields there. A named method also lets a layer or a test ask how big the hit circle is, for example to place a touch just inside or just outside it. The method reads sprite.getWidth() and sprite.getScaleX(). Inside the handler `this` is that same sprite, so the result is identical to the old expression when the options are zero. The sprite field is assigned as soon as the BubbleButtonSprite is built, and touches only arrive after the bubble is attached, so reading the field there is safe.

I considered taking the options as extra constructor arguments. But TapSurvival is built from two different places in the tap layer with five arguments already. A pair of setters, with matching getters, lets a mode opt in without touching those calls. The setters clamp negative values to zero with Math.max(0f, value). A negative padding would make the hit circle smaller than the visible bubble, and then a touch clearly on the bubble would do nothing, which is worse than the problem being solved.

Worked examples make the behaviour concrete. Take width 128 at scale 0.5 with both options at zero. The radius is 32, and a touch 30 across and 10 down (distance about 31.6) counts, exactly as the existing comment says. Take width 128 at scale 0.25 with setTouchPadding(8). The radius becomes 16 + 8 = 24, so the touch 20 to the right now counts and goes on to the id comparison. With setMinTouchRadius(30) and no padding, the same bubble gets max(16, 30) = 30. A bubble at scale 0.5 with that floor keeps 32, because the floor only raises radii below it.

One edge case needs care. A widened circle widens both outcomes, pop and miss. A touch in the padded ring of a bubble whose id is not nextTap() now registers a miss and resets the multiplier, just as a touch on its drawn area would. The tap layer probably walks the list of taps and asks each sprite's onAreaTouched in turn. If neighbouring bubbles' padded circles overlap, one touch could land in two circles. Whether the layer stops at the first true result still has to be checked. So padding should stay modest relative to the spacing of the spawn grid. I am not trying to resolve overlaps in this class, because each bubble only knows about itself.

Other code uses t.sprite.getScaleX() and t.sprite.getX() for explosions and the physics body. Those keep describing the drawn bubble, which is right, because the options affect only touch acceptance. The physics circle is created from the sprite, not from the touch radius, so collisions do not change. The comment in the handler, which explains the radius with the 128-at-0.5 example, needs rewording to say where the radius now comes from. The example stays, now stated for the zero-option case. The comment after sprite.setScale(scale) says maxDist multiplies by getScaleX(). That is no longer literally where the multiplication happens, so it should name getTouchRadius(). The class header gains a sentence about the adjustable hit circle.

A test should pin down several cases. With default options, getTouchRadius() equals width/2 * scale, and a touch just beyond it returns false with counters untouched. After setTouchPadding, a touch in the ring between the drawn radius and the padded radius pops a bubble whose id matches nextTap(). The same ring on a bubble with a different id triggers a miss and resets the multiplier. setMinTouchRadius raises small bubbles but leaves a larger bubble's radius alone. Negative arguments to either setter read back as 0f.

No protocol or saved data is involved. The values live only on the in-memory bubble. Names other code relies on, sprite, cardboardTexture, getId() and clean(), stay as they are. The constructor signature does not change.

@@ -4,6 +4,9 @@
  * touch inside the circle is checked against TapLayerSurvival.nextTap(): a matching id pops the
  * bubble and counts it, while any other id registers a miss and resets the SurvivalScoreManager
  * multiplier. clean() tears down the sprite once the bubble is finished with.
+ * The hit circle matches the drawn bubble by default. It can be widened with a touch padding or
+ * raised to a minimum touch radius, so that small bubbles stay easy to hit without looking
+ * different.
  */
 package com.belvinia.bubblepop_lib.utils;
 
@@ -31,6 +34,16 @@
 	 * bubble's label.
 	 */
 	private int      tapId;
+	/**
+	 * Extra distance, in scene units, added around the bubble when checking a touch. Zero by
+	 * default, so the hit circle matches the drawn bubble exactly.
+	 */
+	private float    touchPadding   = 0f;
+	/**
+	 * Smallest hit radius, in scene units, before the padding is added. Zero by default, so it
+	 * only matters once set.
+	 */
+	private float    minTouchRadius = 0f;
 	
 	public TapSurvival(int id, float scale, Color color, int rotateDir, float rotateSpeed)
 	{
@@ -90,10 +103,11 @@
             	
             	// Only touches inside the round bubble count
             	double dist        = Math.sqrt(Math.pow((double) pSceneTouchEvent.getX() - this.getX(), 2) + Math.pow((double) pSceneTouchEvent.getY() - this.getY(), 2));
-            	// Radius in scene units is half the unscaled width times the scale. For example,
-            	// width 128 at scale 0.5 gives 32, so a touch 30 across and 10 down from the
+            	// Radius in scene units comes from getTouchRadius(): half the unscaled width times
+            	// the scale, raised to minTouchRadius if smaller, plus touchPadding. With both at
+            	// zero, width 128 at scale 0.5 gives 32, so a touch 30 across and 10 down from the
             	// sprite's position (distance about 31.6) still counts.
-            	double maxDist     = this.getWidth()/2 * this.getScaleX();
+            	double maxDist     = TapSurvival.this.getTouchRadius();
             	
             	if (dist <= maxDist)
             	{
@@ -120,14 +134,46 @@
             	return returnValue;
             };
         };
-        // Scale is set after construction, which is why maxDist multiplies by getScaleX() rather
-        // than using the raw width.
+        // Scale is set after construction, which is why getTouchRadius() multiplies by
+        // getScaleX() rather than using the raw width.
         sprite.setScale(scale);
 	}
 	
 	public int getId()
 	{
 		return tapId;
+	}
+	
+	/**
+	 * Radius, in scene units, inside which a touch counts as hitting this bubble.
+	 */
+	public float getTouchRadius()
+	{
+		float drawnRadius = sprite.getWidth()/2 * sprite.getScaleX();
+		
+		return Math.max(drawnRadius, minTouchRadius) + touchPadding;
+	}
+	
+	public float getTouchPadding()
+	{
+		return touchPadding;
+	}
+	
+	public void setTouchPadding(float padding)
+	{
+		// Negative padding would shrink the circle below the drawn bubble; treat it as zero.
+		touchPadding = Math.max(0f, padding);
+	}
+	
+	public float getMinTouchRadius()
+	{
+		return minTouchRadius;
+	}
+	
+	public void setMinTouchRadius(float radius)
+	{
+		// A negative floor means nothing; treat it as zero.
+		minTouchRadius = Math.max(0f, radius);
 	}
 	
 	public void clean()
